When one AudioFocusManager is asked for audio focus more than once, focus changes reach the wrong callback. On devices before Android O, the first callback ever passed keeps getting pause and start, and later ones are ignored. On O and later, a repeated request makes the instance compete with itself, so the earlier callback is told to pause just as focus is granted. Focus changes should go only to the callback of the latest request that did not fail, asking again should not pause anything by itself, and after abandoning focus no callback should be called.

The two branches of requestAudioFocus handle a repeated call differently, and both go wrong. Before O, focusListener is created only when it is null, and its lambda captures the callback parameter of that first call. Each later call reuses the listener and so reuses the first callback too. On O and later, each call builds an AudioFocusRequest with a fresh lambda, so the callback is right, but the listener is a different object every time.

That second point matters because Android identifies a focus client by its listener. Two requests with two listeners are two clients, even if they come from the same manager. Granting AUDIOFOCUS_GAIN to the second takes focus from the first, and the first listener is told AUDIOFOCUS_LOSS, which dispatchFocusChange turns into pause(). The focusRequest field is then overwritten, so the manager also no longer holds the earlier request.

Take callbacks A and B, with requestAudioFocus(A) followed by requestAudioFocus(B). On O the present lines cause A.pause() through the self-inflicted loss. If A and B drive the same player, the player stops right after it has been given focus. Before O there is no such loss, but when another app then takes focus briefly and AUDIOFOCUS_LOSS_TRANSIENT arrives, A.pause() is called and B hears nothing. If the first call passed null, every later focus change is silently dropped on those devices, whatever is passed afterwards.

The common cause is that the callback is tied to the listener's lifetime. I want one listener per instance, which gives the system a stable client, and a separate field for the callback currently being served. So focusListener becomes a final field bound to dispatchFocusChange, and dispatchFocusChange becomes an instance method that reads focusCallback when the event arrives. With the same A and B, the repeated request on O comes from the same client, so there is no loss to deliver, and the later transient loss calls B.pause() in both branches.

One alternative is to create a new listener per call before O, mirroring the O branch. That fixes the stale callback but brings the self-competition to older devices as well. Another is to abandon the old request before making a new one. That gives focus up for a moment, and another app waiting for it could start playing in the gap; if the new request then failed, we would have lost focus we already held. Keeping one client avoids both problems.

A failed request needs care. At present the O branch keeps focusRequest unchanged when the result is 0, which is AUDIOFOCUS_REQUEST_FAILED, and the earlier listener goes on serving its own callback. With a shared callback field, simply storing the new callback would break that: A may still hold focus while B, whose request was refused, would receive its events. So I remember the previous callback and put it back on failure. This needs the result in the pre-O branch too, where it is currently ignored.

I store the new callback before asking and restore it afterwards, instead of storing it only on success. If someone calls this off the main thread, a loss could be delivered between the grant and the assignment, and the new callback would then miss the one event that should pause it. Called from the main thread, where these events are normally delivered, the order makes no difference.

Abandoning should end the relationship fully. I clear focusCallback at the end of abandonAudioFocus in either branch, and clear focusRequest once it has been released. The manager then no longer holds on to the caller's object, and a request that fails after an abandon restores null and not a callback from an earlier session. A second abandon on O does nothing; before O it repeats the release of the same listener, as it can today. The null check on focusListener goes away, since the field is always set, while the one on audioManager stays for an abandon without any prior request.

In dispatchFocusChange the callback now comes from a field, so I read it once into a local and return if it is null. That makes the six separate null checks redundant, and the three loss cases and three gain cases can each share one branch. The mapping is unchanged: all losses, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pause; all gains start; other codes do nothing.

The public signatures stay as they are. VideoPlayActivity creates its own manager, requests focus with null and later abandons it; that still works, with focus requested and released and no callback to invoke. What a caller can notice is that a replaced callback no longer receives pause() from a repeated request, that the newest callback is honoured before O, and that nothing arrives after an abandon. The class comment describes the old listener arrangement, so it has to be rewritten too.

Tests should run against both branches with a fake or shadowed AudioManager. They should check that two successful requests pass the same listener object, that a loss after requesting with A and then B pauses only B, and that null followed by B reaches B. They should also check that when B's request returns AUDIOFOCUS_REQUEST_FAILED a loss still pauses A, and that invoking the listener after an abandon calls neither callback.

@@ -1,9 +1,10 @@
 /*
  * Requests and releases audio focus for music playback and turns focus changes into pause or start
- * calls on a caller-supplied callback. On Android O and later it builds an AudioFocusRequest and
- * keeps it only when the request does not fail; on older versions it keeps a single listener.
- * requestAudioFocus must run first, because it creates the AudioManager and the stored request or
- * listener that abandonAudioFocus later releases.
+ * calls on the callback of the latest request that did not fail. One listener serves every request
+ * of an instance, so the system sees a repeated request as coming from the same client. On Android
+ * O and later it builds an AudioFocusRequest and keeps it only when the request does not fail.
+ * requestAudioFocus must run first, because it creates the AudioManager through which
+ * abandonAudioFocus later releases the focus.
  */
 package app.utils;
 
@@ -16,7 +17,11 @@
 
 public class AudioFocusManager {
 
-    private AudioManager.OnAudioFocusChangeListener focusListener;
+    // Shared by every request of this instance. Android tells focus clients apart by their
+    // listener, so a new one per request would make the instance take focus from itself.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::dispatchFocusChange;
+    // Callback of the latest request that did not fail; null when there is none.
+    private FocusCallback focusCallback;
     AudioFocusRequest focusRequest;
     private AudioManager audioManager;
 
@@ -27,31 +32,20 @@
      * Every loss type, including a transient loss that would allow ducking, pauses; every gain
      * type starts; other codes are ignored. A null callback turns every case into a no-op.
      */
-    private static void dispatchFocusChange(final FocusCallback callback, final int focusChange) {
+    private void dispatchFocusChange(final int focusChange) {
+        final FocusCallback callback = this.focusCallback;
+        if (callback == null)
+            return;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (callback != null)
-                    callback.pause();
-                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (callback != null)
-                    callback.pause();
-                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (callback != null)
-                    callback.pause();
+                callback.pause();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (callback != null)
-                    callback.start();
-                break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                if (callback != null)
-                    callback.start();
-                break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                if (callback != null)
-                    callback.start();
+                callback.start();
                 break;
             default:
                 break;
@@ -62,36 +56,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // focusRequest is set only after a request on an audioManager this object created, so
             // a non-null request means the manager is there.
-            if (this.focusRequest != null)
+            if (this.focusRequest != null) {
                 this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+                this.focusRequest = null;
+            }
         } else {
-            if (this.audioManager != null && this.focusListener != null)
+            if (this.audioManager != null)
                 this.audioManager.abandonAudioFocus(this.focusListener);
         }
+        this.focusCallback = null;
     }
 
     public void requestAudioFocus(final FocusCallback callback) {
         int sdkVersion = Build.VERSION.SDK_INT;
+        int result;
+        // Set before asking, so that a change arriving right after the grant is not missed.
+        final FocusCallback previousCallback = this.focusCallback;
+        this.focusCallback = callback;
         if (audioManager == null)
             audioManager = (AudioManager) BaseApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
         if (sdkVersion >= Build.VERSION_CODES.O) {
             // Focus changes for this request are routed to the callback.
             AudioFocusRequest req = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setOnAudioFocusChangeListener(focusChange -> dispatchFocusChange(callback, focusChange))
+                    .setOnAudioFocusChangeListener(this.focusListener)
                     .build();
-            int result = audioManager.requestAudioFocus(req);
+            result = audioManager.requestAudioFocus(req);
             // Any result other than AUDIOFOCUS_REQUEST_FAILED (0) keeps the request so
             // abandonAudioFocus can release it later.
             if (result != 0)
                 this.focusRequest = req;
         } else {
-            // The listener is created once and then reused, so on pre-O devices it keeps
-            // dispatching to the callback from the first call, and callbacks passed in later are
-            // not used.
-            if (this.focusListener == null)
-                this.focusListener = focusChange -> dispatchFocusChange(callback, focusChange);
-            audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
+        // A failed request leaves any focus held so far in place, and its callback with it.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+            this.focusCallback = previousCallback;
     }
 
     public interface FocusCallback {
